Some layout attributes are read from XML and then thrown away. The attribute that takes either a string or an index into the named constants, the plain integer option, and the integer form of the attribute that also accepts a reference or text all leave no trace on the parser, so setting them in a layout has no effect. Every value that is set should be available to callers after loading. Callers should also be able to tell which form the mixed attribute last had. Existing fields must keep the results they give today.

The parser exists to carry attribute values from XML into public fields, and in three places it does only half of that. Case 3 calls getString and ignores the result, or looks a name up in NamedConstants.NAMES and puts it in a local that nobody reads. Case 4 calls getInt and ignores the result. The last branch of case 10 calls getInteger and ignores that too.

None of this fails loudly, which is what makes it a bad sort of bug. A layout author sets the attribute, the switch reaches the right case, the getter runs, and the object looks exactly as it would if the attribute were missing. The getters have no side effect on the parser, so a caller has nothing from which to recover the value once the load is over.

The cure for the first two is plain: give each value a field and assign it. For case 3 both forms, the literal string and the looked-up constant, answer the same question, so they belong in a single field, constantName. A caller then does not care which way the layout spelled it. For case 4 I add optionValue, a deliberately neutral name, because the lines here say only that it is an integer and nothing about its meaning.

Case 10 needs more thought. The discarded call passes this.resourceId as its default, which hints at assigning the result to resourceId. I do not want that. The other two branches put real resource ids there, with -1 for not found, and a small integer such as 2 in the same field would look like an id to any code that passes it on to a resource lookup. It would also alter what an existing field reports for layouts that load today. A separate integerValue avoids both.

A separate field alone still leaves a gap. The attribute has three forms, and fields that are not written keep their previous values, as the header comment says. If an instance loads a reference and later loads the integer 2, resourceId still holds the old id beside the new integer, and nothing says which one counts. So I add valueKind, set in every branch of case 10, with VALUE_UNSET, VALUE_REFERENCE, VALUE_TEXT and VALUE_INTEGER as its values.

The alternative is to clear the sibling fields whenever one form is read. That would give the same clarity without a marker, but it changes what textValue and resourceId hold after a repeated load, and callers may probably rely on them persisting. A marker only adds information. VALUE_UNSET is 0, so a fresh parser reports it without any constructor or initializer, in keeping with the other fields, which are declared bare.

The string branch has a wrinkle. When the text has a slash after its first character, the code also asks for a resource id. That is useful when the string is the path of a resource file, but a literal "a/b" has no resource behind it and getResourceId hands back -1. Calling that a reference would send callers to an invalid id. I therefore start with VALUE_TEXT and move to VALUE_REFERENCE only when the id is something other than -1. textValue and resourceId are assigned exactly as they are now.

Take the mixed attribute set to the integer 2 on a fresh parser. Under the present lines the getter returns 2, it is dropped, and resourceId stays 0 with textValue null, the same as for an absent attribute. Under the new lines integerValue becomes 2 and valueKind becomes VALUE_INTEGER, while resourceId and textValue are still 0 and null.

Now take the literal "a/b". Today textValue becomes "a/b" and resourceId becomes -1, and that remains so; what is new is that valueKind says VALUE_TEXT. For case 3, an integer 0 currently fetches NAMES[0] into a local and loses it, and afterwards constantName holds that entry. A string there is stored as written, with no check against the known names, since this code has no say over which strings are acceptable.

I leave the lookup's failure mode alone. An integer outside the bounds of NAMES throws ArrayIndexOutOfBoundsException today and still does, and the comment beside it stays correct. Whether a bad index ought to be tolerated is a separate question, and swallowing it here would hide a layout mistake just as the value starts to matter. For the two integers I pass the current field value as the getter default, which matches the convention the header describes.

The remaining work is documentation. The header should mention that one attribute has several forms and that a marker tells them apart, and loadFromAttributes deserves a short comment on repeated loads, because that is where someone could read a stale resourceId or textValue. The new fields each say which styleable index feeds them, so a reader need not trace attrMap. All additions are new public members, so code that uses the existing ones should compile and behave as before.

A test should load each form separately and check the matching field along with valueKind: a reference, plain text such as "ab", the literal "a/b", and an integer. It should load a reference and then an integer on the same instance, confirming that resourceId survives and valueKind switches to VALUE_INTEGER. It should also cover a string and a valid index for constantName, a nonzero optionValue, and a load with none of these attributes, after which the new fields keep whatever they held.

@@ -3,6 +3,9 @@
  * index from TypedArray.getIndex into a case number, and loadFromAttributes visits only the
  * attributes actually set. Fields for absent attributes keep their previous values, and those
  * values also serve as the defaults passed to each getter.
+ *
+ * The attribute at styleable index 6 may be a reference, a string or an integer. Each form has its
+ * own field, and valueKind tells which of them the attribute last supplied.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import android.util.TypedValue;
 
 public final class LayoutAttributeParser {
+    /** valueKind before the attribute at styleable index 6 has been read. */
+    public static final int VALUE_UNSET = 0;
+    /** valueKind when the attribute named a resource, whose id is in resourceId. */
+    public static final int VALUE_REFERENCE = 1;
+    /** valueKind when the attribute was text with no resource behind it, kept in textValue. */
+    public static final int VALUE_TEXT = 2;
+    /** valueKind when the attribute was a plain integer, kept in integerValue. */
+    public static final int VALUE_INTEGER = 3;
+
     /**
      * Shared by all instances and filled once in the static block. SparseIntArray.get returns 0
      * for an unmapped index, which reaches the default branch and is ignored.
@@ -27,6 +39,20 @@
     public int preLayout;
     public String textValue;
     public int resourceId;
+    /**
+     * Value of the attribute at styleable index 9: either the string itself, or the entry of
+     * NamedConstants.NAMES selected by an integer. Null until the attribute has been read.
+     */
+    public String constantName;
+    /** Value of the integer attribute at styleable index 2. */
+    public int optionValue;
+    /**
+     * Integer form of the attribute at styleable index 6. It is kept apart from resourceId so that
+     * a plain number is never mistaken for a resource id.
+     */
+    public int integerValue;
+    /** One of the VALUE_ constants: the form the attribute at styleable index 6 last had. */
+    public int valueKind;
 
     // Maps styleable indices to the cases handled in loadFromAttributes.
     static {
@@ -42,6 +68,11 @@
         attrMap.append(6, 10);
     }
 
+    /**
+     * Copies every attribute set in attrs into its field. When an instance is loaded more than
+     * once, resourceId, textValue and integerValue may each hold a value from a different load;
+     * valueKind identifies the one that is current.
+     */
     public void loadFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.PARSER_ATTRS);
         // getIndexCount counts only the attributes present, so unset attributes never enter the
@@ -61,15 +92,15 @@
                 case 3:
                     TypedValue value = a.peekValue(attr);
                     if (value.type == TypedValue.TYPE_STRING) {
-                        a.getString(attr);
+                        this.constantName = a.getString(attr);
                         break;
                     }
                     // A non-string value is used as an index into NamedConstants.NAMES, so an
                     // integer outside its bounds throws ArrayIndexOutOfBoundsException.
-                    String s = NamedConstants.NAMES[a.getInteger(attr, 0)];
+                    this.constantName = NamedConstants.NAMES[a.getInteger(attr, 0)];
                     break;
                 case 4:
-                    a.getInt(attr, 0);
+                    this.optionValue = a.getInt(attr, this.optionValue);
                     break;
                 case 5:
                     // AttributeLookup.lookupId reads this attribute and falls back to the current
@@ -97,13 +128,22 @@
                     if (peek.type == TypedValue.TYPE_REFERENCE) {
                         // getResourceId returns the default -1 when no resource id is found.
                         this.resourceId = a.getResourceId(attr, -1);
+                        this.valueKind = VALUE_REFERENCE;
                     } else if (peek.type == TypedValue.TYPE_STRING) {
                         this.textValue = a.getString(attr);
+                        this.valueKind = VALUE_TEXT;
                         if (this.textValue.indexOf("/") > 0) {
                             this.resourceId = a.getResourceId(attr, -1);
+                            // A literal such as "a/b" has no resource id and remains text.
+                            if (this.resourceId != -1) {
+                                this.valueKind = VALUE_REFERENCE;
+                            }
                         }
                     } else {
-                        a.getInteger(attr, this.resourceId);
+                        // Any other type is read as an integer; resourceId and textValue are left
+                        // as they were.
+                        this.integerValue = a.getInteger(attr, this.integerValue);
+                        this.valueKind = VALUE_INTEGER;
                     }
                     break;
                 default:
